The withdrawal tests leave gaps around the available amount. Asking for 200 out of 100 uses the same wrong pay password as the request after it, so a request sent despite the refusal could pass unnoticed. Nothing checks the limit itself: exactly the available amount, or one more. The wallet case stops at the text it passes on, never opens the withdrawal screen with it, and follows only one returned balance. Please cover these, keeping every present check, so that a mistake in how much a user may withdraw makes a test fail.

The refusal case walks one screen through three answers. With 100 available it asks for 200 and expects 提现金额不能大于可提现金额 at once, then asks for 10 with the wrong pay password and waits for 支付密码错误, then corrects the password and waits for 余额不足. That sequence is worth keeping on a single screen, because it also shows that the user can try again after each refusal.

The weak point is the first step. It types 654321, the wrong password, and the second step keeps that password. The case claims that too large an amount is stopped before any request, but all it looks at is the toast straight after the click. If the screen showed the toast and sent the request anyway, the server would answer 支付密码错误, which is exactly the text the second step waits for. The stray answer would satisfy the wait and the test would stay green.

I can make the two answers distinguishable by giving the 200 step the right password, 123456. The account has no balance on the server, so a stray request would come back as 余额不足. Once 支付密码错误 has arrived for the second step, I assert that 余额不足 has not been shown so far. On a correct screen that holds whatever the timing, since nothing was sent that could produce it.

Concretely, for 200 out of 100 on a screen that leaks the request: under the present lines the toasts are the refusal and then 支付密码错误, and every assertion passes. Under the new ones the leaked request brings 余额不足, and the assertion after the password answer fails if that reply is in by then. I can't promise the order of two replies, so a leak could in principle slip past, but the first request sent probably answers first. The check can miss a fault, but it can't raise a false alarm.

Counting requests on the server would be more direct. I don't know of a way to ask the server rule for that, and widening it for one assertion would take the work beyond these tests. Toast texts are already what this case reads, so I stay with them.

The second gap is the boundary. The present amounts are 200 and 10 against 100, both far from the limit, so a comparison that also refused the full amount would go unnoticed. The message says the amount may not be greater than the available one, so I read 100 out of 100 as allowed and 101 as refused. For 101 the new case expects the on-screen message immediately. For 100 it waits for 余额不足, which is the server's answer to the right password, so seeing it shows that the request went out.

In that case the 101 step uses the wrong password and the 100 step the right one, for the same reason as before: a leaked 101 would answer 支付密码错误 and could not be mistaken for the reply to 100. That 100 is accepted is my inference from the wording of the message. If the screen turns out to refuse it, the message and the behaviour disagree, and that is worth knowing.

The boundary case needs its own signed-in user and a saved pay password. Saving the password is currently an inline block with a flag, a callback and a wait. Copying it would give two versions to keep in step, so it becomes a small helper that takes the password, with the same call and the same wait. Filling in amount and password and pressing the button is repeated often enough to deserve a helper as well. It always sets both fields, so each step states its whole input instead of relying on what an earlier step left behind.

I keep the waits out of the click helper on purpose. The on-screen refusal is asserted without waiting today, and that is a stricter statement than finding the text sooner or later. Folding a wait into the helper would quietly accept a late toast. The server answers therefore keep their explicit wait on the exact text, and the refusals for 200 and 101 are still read right after the click.

The third gap is between the wallet and the withdrawal screen. The wallet case returns 60.00 as a simulated result and checks that the next intent carries 60.00 as allMoney. The screen itself is only ever opened with a hand-made 100, a whole number, so no test shows it coping with the text the wallet really passes on. A screen that could not read two decimals would break for users while both cases passed.

So I let the screen open from a ready-made intent, and have the existing way of opening it with an amount build its intent and go through the same path. The wallet case then opens the screen on the intent the wallet started and asks for 70. With 60.00 available the refusal message has to appear at once. I choose 70 because it is clearly above 60.00, and the exact limit is already covered by the other case. No pay password needs saving for this user, because the request should never leave the screen.

The same case also follows only one returned balance, so a wallet that took the first result and ignored later ones would pass. I send a second result, 35.50, for the second intent, wait until the wallet shows it, and start a third withdrawal. Under the present lines the case is over after 60.00; under the new ones the third intent must carry 35.50. A value that differs from 60.00 matters here, since repeating it would prove nothing.

A withdrawal that actually succeeds against the server is still simulated through its result. Covering it for real would need an account with a balance there, and how to give a test user one still has to be checked, so I leave that aside. The opening comment and the wallet case's description need to match the wider scope, since the opening comment speaks of the second case and the wallet is no longer second. All existing expectations stay, including the one that the screen remains open after the last refusal.

@@ -3,8 +3,9 @@
  * logs in by posting the login form, and stores the returned user as the app's current user. Every
  * request made afterwards acts as that user. `open` builds the withdrawal screen with a given
  * available amount and fills in valid money, account and name fields, so each case changes only
- * what it tests. The second case checks that the wallet hands the balance returned by one
- * withdrawal to the next one.
+ * what it tests. `withdraw` enters an amount and a pay password and presses the button. The last
+ * case checks that the wallet hands the balance returned by one withdrawal to the next one, and
+ * that the withdrawal screen keeps to the balance it is handed.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
@@ -56,6 +57,11 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), WithdrawalsActivity.class);
         i.putExtra("allMoney", allMoney);
         i.putExtra("person", 1);
+        return open(i);
+    }
+
+    /** Opens the screen on a ready-made intent, such as the one the wallet starts. */
+    private WithdrawalsActivity open(Intent i) {
         WithdrawalsActivity a = Robolectric.buildActivity(WithdrawalsActivity.class, i).setup().get();
         ((EditText) a.findViewById(R.id.et_money)).setText("10");
         ((EditText) a.findViewById(R.id.et_number)).setText("alipay@example.com");
@@ -63,47 +69,74 @@
         return a;
     }
 
-    /** More than the balance is stopped before any request; the server refuses a wrong pay password, then, checking
-     *  its own balance, a new user's request (he has none). Nothing is withdrawn. */
-    @Test
-    public void moreThanBalanceWrongPayPasswordOrNoBalanceIsRefused() throws Exception {
-        // A pay password of 123456 is saved through the app's own request helper. The wait on the
-        // flag ensures the server has it before any withdrawal is tried.
-        signIn("13911112301");
+    /** The pay password is saved through the app's own request helper. The wait on the flag ensures
+     *  the server has it before any withdrawal is tried. */
+    private void savePayPwd(String payPwd) throws Exception {
         final boolean[] saved = {false};
         RequestUtil.savePayPwd(AppApplication.getInstance().getUserbean(RuntimeEnvironment.getApplication()).getId(),
-                "123456", null, 0, new HttpResponseHandler() {
+                payPwd, null, 0, new HttpResponseHandler() {
                     @Override
                     public void onSuccess(String content) {
                         saved[0] = true;
                     }
                 });
         ServerRule.waitUntil(() -> saved[0]);
+    }
+
+    /** Enters the amount and the pay password and presses the button. It does not wait for an answer. */
+    private void withdraw(WithdrawalsActivity a, String money, String payPwd) {
+        ((EditText) a.findViewById(R.id.et_money)).setText(money);
+        ((EditText) a.findViewById(R.id.et_pwd)).setText(payPwd);
+        a.findViewById(R.id.btn_withdraw).performClick();
+    }
+
+    /** More than the balance is stopped before any request; the server refuses a wrong pay password, then, checking
+     *  its own balance, a new user's request (he has none). Nothing is withdrawn. */
+    @Test
+    public void moreThanBalanceWrongPayPasswordOrNoBalanceIsRefused() throws Exception {
+        signIn("13911112301");
+        savePayPwd("123456");
         // With 100 available, asking for 200 is refused on the screen itself with 提现金额不能大于可提现金额.
+        // The pay password is the right one, so a request sent all the same would come back as
+        // 余额不足 and could not pass for the answer awaited next.
         WithdrawalsActivity a = open("100");
-        ((EditText) a.findViewById(R.id.et_money)).setText("200");
-        ((EditText) a.findViewById(R.id.et_pwd)).setText("654321");
-        a.findViewById(R.id.btn_withdraw).performClick();
+        withdraw(a, "200", "123456");
         assertEquals("提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) a.findViewById(R.id.et_money)).setText("10");
         // 10 is within the 100 the screen was given, so the request goes out. The wrong password
         // 654321 comes back as 支付密码错误. The toast arrives asynchronously, so the test waits for the
         // exact text.
-        a.findViewById(R.id.btn_withdraw).performClick();
+        withdraw(a, "10", "654321");
         ServerRule.waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // The server has not answered the 200, which was never sent.
+        assertFalse(ShadowToast.showedToast("余额不足"));
 
-        ((EditText) a.findViewById(R.id.et_pwd)).setText("123456");
         // With the right password, the server answers 余额不足 from its own balance even though the
         // screen allowed 10. The screen does not close.
-        a.findViewById(R.id.btn_withdraw).performClick();
+        withdraw(a, "10", "123456");
         ServerRule.waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
 
-    /** The owner's wallet (Mine → 业主钱包) offers a second withdrawal the balance the first one left. */
+    /** The whole available amount may be asked for, one more may not. The server's 余额不足 shows that the
+     *  request for exactly 100 went out; the 101 has the wrong password, so its answer would differ. */
+    @Test
+    public void exactlyTheAvailableAmountIsSentAndOneMoreIsRefused() throws Exception {
+        signIn("13911112303");
+        savePayPwd("123456");
+        WithdrawalsActivity a = open("100");
+        withdraw(a, "101", "654321");
+        assertEquals("提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
+
+        withdraw(a, "100", "123456");
+        ServerRule.waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The owner's wallet (Mine → 业主钱包) offers each withdrawal the balance the one before it left, and the
+     *  withdrawal screen refuses more than that. */
     @Test
     public void theNextWithdrawalIsOfferedTheBalanceTheLastOneLeft() throws Exception {
         // `person` 1 opens the wallet variant that this test uses. The wait on `tv_money` lets the
@@ -121,6 +154,17 @@
         shadowOf(wallet).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("money", "60.00"));
         ServerRule.waitUntil(() -> "60.00".equals(total.getText().toString()));
         wallet.findViewById(R.id.textComplete).performClick();
-        assertEquals("60.00", shadowOf(wallet).getNextStartedActivityForResult().intent.getStringExtra("allMoney"));
+        Intent second = shadowOf(wallet).getNextStartedActivityForResult().intent;
+        assertEquals("60.00", second.getStringExtra("allMoney"));
+
+        // The screen is opened on the intent the wallet started. 70 is more than the 60.00 left.
+        withdraw(open(second), "70", "123456");
+        assertEquals("提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
+
+        // The second withdrawal leaves 35.50, which takes the place of 60.00 in the third offer.
+        shadowOf(wallet).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("money", "35.50"));
+        ServerRule.waitUntil(() -> "35.50".equals(total.getText().toString()));
+        wallet.findViewById(R.id.textComplete).performClick();
+        assertEquals("35.50", shadowOf(wallet).getNextStartedActivityForResult().intent.getStringExtra("allMoney"));
     }
 }
